The SMS-code countdown keeps running after the reset screen closes. If the user goes back mid-countdown, or the password reset succeeds and the screen finishes itself, the timer goes on ticking once a second. It keeps posting label updates and holds on to the finished activity until the count runs out. Leaving the screen should stop the countdown straight away.

Today `getCode` builds a fresh `Timer` that ticks every 1000 ms from a `count` of 60. Each tick posts a runnable to `mHandler` that rewrites the `getnumber` label and decrements `count`. The timer stops itself in only one way: a tick that sees `count <= 0` posts the re-enable runnable, then cancels the task and the timer. Nothing ties the countdown to the activity's lifecycle. `forGetPwd` calls `finish()` on a "0" result, and the back button also calls `finish()`, but neither touches `timer`. So the timer thread lives on after the screen is gone. It is a non-daemon thread, and it keeps posting runnables that reference the activity's views for up to a minute.

For example, suppose the user requests a code, waits about 15 seconds, types it and submits it successfully while `count` is 45. Today the screen closes, but the timer ticks another 45 times, posts 45 label updates into a finished activity and then posts one more to re-enable the button. With the fix, tearing down the activity cancels the task and the timer and clears whatever is still queued on `mHandler`. The ticks stop at that moment. If the user never requests a code, `timer` and `timerTask` are still null, and the teardown does nothing beyond clearing an empty handler queue.

I could check `isFinishing()` inside each posted runnable instead. But that leaves the timer thread running for the rest of the minute, and it still holds the activity through the anonymous task. Cancelling at the source in `onDestroy` ends both the thread and the updates. `getCode` needs the same cleanup when it restarts the countdown, so I am pulling the cancel logic into one private helper that both places call. In `getCode` the helper runs after `count` is reset to 60. It also drops any label update the old timer had already queued. Without that, a stale runnable could decrement the new count or flip the button back to "重新获取" just after a new countdown starts. The only things posted to `mHandler` are timer updates, so `removeCallbacksAndMessages(null)` drops nothing else.

The helper deliberately does not null out `timer` or `timerTask`. The tick's else branch calls `timer.cancel()` on the field from the timer thread. If destroy cleared that field while a tick was mid-run, the timer thread would throw a NullPointerException. Calling `cancel()` again on an already cancelled `Timer` or `TimerTask` is harmless, so leaving the references in place is safe. The override calls `super.onDestroy()` after stopping the countdown. That keeps whatever the base activity does on teardown, which probably includes its own cleanup. The network callbacks for the code and reset requests are left as they are.

A test should finish the activity during a countdown and check that `getnumber`'s text no longer changes on later ticks. It should also call `getCode` twice in a row and check that the label counts down from "60秒后重新获取" only once, with no stray re-enable from the first timer.

@@ -191,10 +191,9 @@
 	private  void getCode() {
 		// 每次获取验证码都重新开始倒计时
 		count = 60;
-		// A countdown still running from an earlier request ends here, so only one ticks.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A countdown still running from an earlier request ends here, together with any label
+		// update it has already posted, so only one ticks.
+		stopCountdown();
 		timerTask = new TimerTask() {			
 			@Override
 			public void run() {
@@ -277,6 +276,29 @@
 		logonEngine.getData(Request.Method.POST, Constants.URL.GET_CODE_NUMBER, mMap);
 	}
 
+	/**
+	 * Cancels the countdown task and its timer and drops label updates already posted to mHandler.
+	 * The fields are kept, not nulled, because a tick still running on the timer thread may call
+	 * timer.cancel(); cancelling twice is harmless.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-countdown (back, or finish() after a successful reset) must not
+		// leave the timer thread ticking and posting into a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	
 
 }
